The purchase flow in CouponBuyManager is harder to follow than its job warrants. The activity check runs twice in a row, the coupon is tested for null after it has already been used, item fields travel as separate arguments beside the coupon that holds them, and the failure path is written out twice inside the request callback. Please simplify it so each step and each outcome is expressed once. Callers must notice nothing: same public methods, same dialog behaviour, same minimum display time, same results and failure codes, including -1 for an empty result.

The path from buy to the request goes through two private methods that do almost the same thing. checkAndBuy runs on the UI thread, returns if the activity is gone, and calls doBuy. The first thing doBuy does is ask isActivityGone again about the same activity. Nothing happens between the two checks except reading two fields from the coupon, so the second one guards against no situation the first has not just covered.

The null check on the coupon in doBuy is weaker still. checkAndBuy evaluates coupon.getMid() and coupon.getFid() to build the argument list, so a null coupon would throw there before doBuy ever started. The check can never be true when it is reached, yet it suggests to a reader that a null coupon is a case handled at this point.

Those two arguments are also the only reason checkAndBuy looks different from doBuy. doBuy already receives the coupon and uses it for the coupon id and item id in the buildTrackUrl call, while mid and fid arrive beside it as loose strings. If doBuy reads them from the coupon as it does the others, the intermediate method has nothing left to contribute, and the lambda passed to runOnUiThread can call doBuy directly.

I keep one activity check at the top of doBuy, with the comment explaining why it is there. The hop to the UI thread is a real gap in which the activity may start finishing, so dropping both checks would be wrong. On the coupon, buy probably turns a null away before it posts the work, and I confirm that before relying on it. Either way, the unreachable check protects nobody today.

There is a small shift in when the two fields are read. Today getMid and getFid are called for every purchase, even when the caller supplies its own request and the values go unused. Afterwards they are called only when the default request is built. One presenter does pass its own track request, so that route simply skips two reads. They look like plain getters, so I expect no side effect to be lost, but a quick look at the coupon class settles it.

The request callback has the other clear duplication. onTaskFailed dismisses the dialog and forwards the code and message if a callback exists. deliverResult, in its null branch, does exactly those two things again with code -1. It also calls dismissDialog in both branches. So the meaning of a failed purchase is spelled out in two places, and someone who changes one of them has to remember the other.

I let onTaskResult handle this itself: when the object is null it calls onTaskFailed with -1 and returns, and otherwise it dismisses the dialog and forwards the result. The alternative is to hoist the dismissDialog call above the branch in deliverResult and leave the rest. That saves a line or two but still leaves two copies of the null-safe failure call, which is the part worth having once. With the logic this short, a separate deliverResult that only forwards from onTaskResult has no purpose.

Take a null object arriving with a non-null callback. Under the present lines, onTaskResult casts it, deliverResult takes the else branch, dismissDialog runs, and the callback receives onTaskFailed with -1. Under the new lines, onTaskResult sees null and calls onTaskFailed, which runs dismissDialog and then gives the callback the same -1. The order is the same, dialog first and callback second, and a non-null object still leads to dismissal followed by onTaskResult on the callback.

delayIfNeeded currently mixes two jobs: it calls the superclass version of onTaskResultDoInBackground, although it is a different method, and then computes a wait. I move the super call into the override where it belongs and make delayIfNeeded a private method of the manager that only waits. It needs nothing from the track, so it takes the builder alone. The super call still comes before the wait, which matters because whatever the superclass does in the background should not be held up by the sleep.

The arithmetic can then be stated as the time that remains. With a minimum of 800, a start time of 10000 and a clock reading of 10300, the present code gets a duration of 300, finds 300 below 800 and sleeps 500; the new code gets a remaining time of 500 and sleeps 500. At a reading of 10800 the present test is 800 below 800, which is false, and the new remaining time is 0, which is not above 0, so neither sleeps. At 11000 the remaining time is -200 and again there is no wait.

Without a builder, the present code uses a minimum of 0 and compares the elapsed time with it. Because elapsedRealtime does not run backwards, the elapsed time should never be below 0, so no sleep follows. Returning at once for a null builder gives the same outcome and says it plainly. This case is common in practice, since several screens pass null for the builder.

One detail concerns the casts. Today both overrides cast the object to the track type straight away. After the change only the forwarding to the callback casts it, so an object of some other type would fail later, or not at all when there is no callback. The TaskCallback is constructed with the track class itself, so such an object should not arise, and I accept the difference rather than keep casts whose value is never used.

The remaining awkwardness is around the dialog. onDialogCancel takes a DialogInterface it ignores and only calls cancelTask, so the listener can call cancelTask directly, and the DialogInterface import goes with it. The useful remark, that the dialog closes itself on a cancel, moves to the listener. In dismissDialog the nested conditions become one, in the same order: activity first, then the null test, then isShowing. Setting the field to null stays outside the condition, so the dialog is still forgotten when the activity is gone. I leave the way the dialog is chosen alone, as it is already written once.

Tests should pin the outcomes, not the shape. A null result must produce exactly one failure with code -1 and no result, and must not throw when there is no callback. A real result must dismiss the dialog before the callback hears of it. A builder minimum that has not elapsed must cause a wait for the difference, while an elapsed one or a null builder must cause none. An activity that starts finishing between buy and the posted work must start no request, and cancelling the dialog must cancel the running one.

@@ -10,7 +10,6 @@
 package com.lanrito.card.bu.buy;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.SystemClock;
 
 import com.ex.android.http.request.HttpRequest;
@@ -66,23 +65,13 @@
         }
         // Moves the rest of the work onto the UI thread, where the dialog is chosen and
         // configured.
-        activity.runOnUiThread(() -> checkAndBuy(activity, request, coupon, pageId, isInstantPre, callback, builder));
+        activity.runOnUiThread(() -> doBuy(request, activity, coupon, pageId, isInstantPre, callback, builder));
     }
 
-    private void checkAndBuy(Activity activity, HttpRequest request, Coupon coupon, String pageId, int isInstantPre, EmptyTaskCallback taskCallback, BuyTaskBuilder builder) {
+    private void doBuy(HttpRequest request, final Activity activity, Coupon coupon, String pageId, int isInstantPre, final EmptyTaskCallback<PddTrack> callback, BuyTaskBuilder builder) {
         // Checked again because the activity may have started finishing between posting this work
         // and running it.
         if (isActivityGone(activity)) {
-            return;
-        }
-        doBuy(request, activity, coupon, pageId, coupon.getMid(), coupon.getFid(), isInstantPre, taskCallback, builder);
-    }
-
-    private void doBuy(HttpRequest request, final Activity activity, Coupon coupon, String pageId, String mid, String fid, int isInstantPre, final EmptyTaskCallback<PddTrack> callback, BuyTaskBuilder builder) {
-        if (isActivityGone(activity)) {
-            return;
-        }
-        if (null == coupon) {
             return;
         }
         // A dialog is chosen here only when a builder is given; without a builder the dialog field
@@ -92,15 +81,15 @@
             if (dialog == null) {
                 dialog = new LoadingDialog(activity);
             }
-            // Touching outside the dialog cannot close it; only a cancel can, and a cancel stops
-            // the request through onDialogCancel.
+            // Touching outside the dialog cannot close it; only a cancel can. A cancel stops only
+            // the request here, because the dialog closes itself as part of being cancelled.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(dialog -> onDialogCancel(dialog));
+            dialog.setOnCancelListener(dialogInterface -> cancelTask());
         }
         if (null == request) {
             // The default request is built from the coupon id, item id, page id, mid, fid and
             // isInstantPre.
-            request = PddTrackUrlBuilder.buildTrackUrl(coupon.getCouponIdStr(), coupon.getItemId(), pageId, mid, fid, isInstantPre);
+            request = PddTrackUrlBuilder.buildTrackUrl(coupon.getCouponIdStr(), coupon.getItemId(), pageId, coupon.getMid(), coupon.getFid(), isInstantPre);
         }
         // Any earlier request that is still running is cancelled before the field is replaced, so
         // at most one task is held at a time.
@@ -115,14 +104,22 @@
 
             @Override
             public void onTaskResultDoInBackground(Object object) {
-                // Passes the parsed result to delayIfNeeded, which can block this thread for the
-                // rest of the minimum duration.
-                delayIfNeeded((PddTrack) object);
+                super.onTaskResultDoInBackground(object);
+                // Can block this thread for the rest of the minimum duration.
+                delayIfNeeded(builder);
             }
 
             @Override
             public void onTaskResult(Object object) {
-                deliverResult((PddTrack) object);
+                // A null result is reported as a failure with code -1.
+                if (null == object) {
+                    onTaskFailed(-1, "");
+                    return;
+                }
+                dismissDialog(activity);
+                if (null != callback) {
+                    callback.onTaskResult((PddTrack) object);
+                }
             }
 
             @Override
@@ -132,43 +129,23 @@
                     callback.onTaskFailed(errorCode, message);
                 }
             }
-
-            // 保证加载框至少显示 minDuration 毫秒
-            public void delayIfNeeded(PddTrack track) {
-                super.onTaskResultDoInBackground(track);
-                // Example: with minDuration 800 and the dialog shown 300 ms ago, 300 < 800, so the
-                // thread sleeps 500 ms. With no builder, or with minDuration 0, there is no wait.
-                int minDuration = builder != null ? builder.getMinDuration() : 0;
-                long duration = SystemClock.elapsedRealtime() - startTime;
-                if (duration < minDuration) {
-                    DelayUtils.sleepSafely(minDuration - duration);
-                }
-            }
-
-            public void deliverResult(PddTrack track) {
-                // A null result is reported as a failure with code -1, and the dialog is dismissed
-                // in both branches.
-                if (null != track) {
-                    dismissDialog(activity);
-                    if (null != callback) {
-                        callback.onTaskResult(track);
-                    }
-                } else {
-                    dismissDialog(activity);
-                    if (null != callback) {
-                        callback.onTaskFailed(-1, "");
-                    }
-                }
-            }
         });
         task.execute();
     }
 
     /**
-     * Only the request is stopped here; the dialog closes itself as part of being cancelled.
+     * 保证加载框至少显示 minDuration 毫秒
      */
-    private void onDialogCancel(DialogInterface dialog) {
-        cancelTask();
+    private void delayIfNeeded(BuyTaskBuilder builder) {
+        if (null == builder) {
+            return;
+        }
+        // Example: with minDuration 800 and the dialog shown 300 ms ago, 500 ms remain, so the
+        // thread sleeps 500 ms. With minDuration 0 nothing remains and there is no wait.
+        long remaining = builder.getMinDuration() - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            DelayUtils.sleepSafely(remaining);
+        }
     }
 
     private void showDialog(Activity activity) {
@@ -183,11 +160,8 @@
     }
 
     public void dismissDialog(Activity activity) {
-        if (!isActivityGone(activity)) {
-            if (null != dialog && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
+        if (!isActivityGone(activity) && null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
         // Cleared whether or not it could be dismissed, so a later purchase without a builder
         // shows no dialog.
